Correcting a watch wearer's position loses the user's work whenever the screen is recreated, for example on rotation. The map reopens at the start coordinates from the intent extras and the original zoom. The address box goes back to reverse-geocoding the start point, and the city code used to seed the search dialog is empty again. The screen should reopen where the user left it: same map center and zoom, same city code, and the same choice between geocoding the start point and geocoding the marker. It should still fall back to the intent extras when nothing was saved.

Today `onSaveInstanceState` only forwards the bundle to `mMapView.onSaveInstanceState(outState)`. Nothing of the activity's own state is kept. On recreation, `onCreate` runs `findView`, then `mMapView.onCreate(savedInstanceState)`, then `initData()`. `initData` reads `mLat`, `mLng` and `zoom` from the intent extras and ends with `updataLocation(mLat, mLng)`. The intent survives recreation, so the camera is always sent back to the starting coordinates at the starting zoom, whatever the user had panned to.

The fields reset too. `isFirst` and `isFirstLoc` are initialised to true and `cityCode` to "". So after a rotation the first camera stop calls `getLoc` with `isFirst` true, which geocodes `mLocationLatLng`, the start point again. The first tap also recenters on the start point once more, and the search dialog opens with no city code until a new reverse geocode succeeds. For a screen whose only job is to let someone drag the map to the right spot and save it, this means the correction is silently thrown away.

Take one example. The screen is opened with mLat 38.861624, mLng 121.523804 and zoom 18. The user pans so the camera target is about (38.87, 121.53) and zooms out to 16, so `onCameraChangeFinish` has set `current_map_zoom` to 16. The touch has cleared `isFirst`. Then the device rotates. With the present lines, `initData` animates to (38.861624, 121.523804) at zoom 18, and `getLoc` geocodes that start point. With the new lines, the camera animates to (38.87, 121.53) at zoom 16, `isFirst` stays false, and `getLoc` geocodes the marker.

What to save is the key choice. The marker is pinned by `setPositionByPixels` at half the display width and 15 px above half its height, so its geographic position is not the camera center. If I saved `mMarker.getPosition()` and fed it back through `updataLocation`, the camera would be centered on the marker's old spot. The marker would then be redrawn 15 px above it, drifting a little north on every recreation. Saving `aMap.getCameraPosition().target` avoids that. `updataLocation` centers the camera on the given point, so restoring the old center puts the pinned marker back over the same ground, at least while the display size is unchanged. After a rotation, width and height swap, so the pixel offset maps to a slightly different point. That is no worse than what any camera move does, and the save reply uses the marker position anyway.

I save the zoom from `current_map_zoom`, because `onCameraChangeFinish` keeps it in step with the camera. A search pick resets it to 18 just before the move it starts. Besides the zoom I save `cityCode`, `isFirst` and `isFirstLoc`. All of these go under private keys in the activity's own bundle. These keys are not part of the activity result and not sent to any server, so nothing else depends on them.

I leave the address text out. The `EditText` probably restores its own text through view state after `onCreate`. Also, the camera move that recreation triggers ends in `onCameraChangeFinish`, which posts to `mHandler` and runs `getLoc`. Because `lat` and `lng` start at 0 again, that refills the box from a fresh reverse geocode of the right point. Saving `addressName` separately would only race that geocode. The geocode also refreshes `cityCode`. Restoring `cityCode` still matters, because a tap on the address box before that reply arrives would otherwise open the search dialog with an empty code.

Restoration has to happen inside `initData`, not in `onRestoreInstanceState`. `initData` is what moves the camera, and it runs during `onCreate`, before `onRestoreInstanceState` would be called. So `initData` takes the saved bundle from `onCreate`, and a small helper restores the fields and returns the saved center, or null when there is none. The helper runs after the extras have been read, so the saved zoom overrides the extras' zoom. A null bundle, or a bundle without both coordinate keys, returns null, and then `initData` does exactly what it does today with `updataLocation(mLat, mLng)`.

`mLat` and `mLng` themselves are not overwritten by the restored center. `onMapClick` uses them to recenter on the starting coordinates on the first tap, and that should still mean the real start. Whether that tap is still available is carried by the restored `isFirstLoc`. So a restored screen where the user had already tapped once will not jump back to the start on the next tap.

There are edge cases. If the saved center is (0, 0), `updataLocation` already falls back to `LocationMobileAMapUtil.getLatLng()`, so a degenerate save behaves like a missing start point today. If `aMap` is somehow null during saving, I skip the coordinates, the restore helper returns null, and the extras decide. `getFloat` and `getBoolean` are called with the current value as default, so a partially filled bundle cannot reset a flag to false by accident. `getString` for the city code may return null, and then I keep the "" default, because `SearchDialog.init` is handed `cityCode` directly.

`mMapView.onCreate(savedInstanceState)` may itself restore some camera state from the SDK's keys. Either way `updataLocation` animates explicitly to the saved center and zoom, so the result does not depend on what the SDK does. `setUpMap` still zooms to 18 first, and the animation then carries the camera to the restored zoom.

One alternative would be to store the corrected point somewhere persistent, such as preferences keyed by imei. That would outlive the screen, which is wrong. A correction that was not saved to the server should not reappear the next time the screen opens. The instance-state bundle has exactly the lifetime wanted: it covers recreation and is gone once the user leaves with back or after a successful save.

Several comments need mending. The `onCreate` comment has to mention that `initData` now gets the saved state. The `current_map_zoom` field comment lists who replaces the zoom, so it has to include restoration. The `cityCode` and `isFirst` comments remain accurate. The keys get a short comment of their own.

A test should recreate the activity after panning to a known center and zoom. It should assert that the camera target and `current_map_zoom` match the saved values, not the extras. It should check that `isFirst` false survives, so the next `getLoc` geocodes the marker. It should check that a first recreation with no saved position still opens at the extras, and at the fallback location when the extras are missing. It should also confirm that back after a recreation still finishes with no result.

@@ -80,7 +80,8 @@
     private LatLng mLocationLatLng;
     /**
      * Zoom used when moving the camera and returned in the result; replaced by the zoom extra, by
-     * each finished camera move, and reset to 18 by a search pick.
+     * the saved zoom when the screen is recreated, by each finished camera move, and reset to 18
+     * by a search pick.
      */
     float current_map_zoom = 18f;
     /**
@@ -113,6 +114,17 @@
      * Lets only the first map tap recenter on the starting coordinates.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the corrected camera position and the related
+     * state, so a recreated screen (for example after rotation) reopens where the user left it
+     * instead of at the starting coordinates.
+     */
+    private static final String STATE_LAT = "amend_state_lat";
+    private static final String STATE_LNG = "amend_state_lng";
+    private static final String STATE_ZOOM = "amend_state_zoom";
+    private static final String STATE_CITY_CODE = "amend_state_city_code";
+    private static final String STATE_IS_FIRST = "amend_state_is_first";
+    private static final String STATE_IS_FIRST_LOC = "amend_state_is_first_loc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +132,10 @@
         setContentView(R.layout.activity_amend_location);
         findView();
         // The MapView must get onCreate before initData calls getMap on it, and findView must run
-        // first so mMapView is set.
+        // first so mMapView is set. initData also gets the saved state so a recreated screen
+        // returns to the corrected position.
         mMapView.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initReceiver();
         AppUtils.activityS.add(this);
     }
@@ -188,7 +201,7 @@
         registerReceiver(receiver, intentFilter, SendBroadcasts.RECEIVER_PERMISSION, null);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (aMap == null) {
             aMap = mMapView.getMap();
             setUpMap();
@@ -209,7 +222,14 @@
         }
         // The current wearer's imei keys both the Wi-Fi lookup and the upload in saveData.
         mWearer = LoveSdk.getLoveSdk().getCurrentWearer();
-        updataLocation(mLat, mLng);
+        LatLng restored = restoreState(savedInstanceState);
+        if (restored != null) {
+            // A recreated screen returns to the camera center the user had moved to; mLat and
+            // mLng keep the starting coordinates for the first-tap recenter.
+            updataLocation(restored.latitude, restored.longitude);
+        } else {
+            updataLocation(mLat, mLng);
+        }
     }
 
     private void findView() {
@@ -344,6 +364,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The camera center rather than the marker is kept: updataLocation centers the camera on
+        // the point it gets, so the pinned marker lands over the same spot again.
+        if (aMap != null) {
+            LatLng target = aMap.getCameraPosition().target;
+            outState.putDouble(STATE_LAT, target.latitude);
+            outState.putDouble(STATE_LNG, target.longitude);
+        }
+        outState.putFloat(STATE_ZOOM, current_map_zoom);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putBoolean(STATE_IS_FIRST_LOC, isFirstLoc);
+    }
+
+    /**
+     * Restores the zoom, city code and first-use flags kept by onSaveInstanceState and returns
+     * the saved camera center, or null when there is no saved position, in which case the intent
+     * extras decide where the map opens.
+     */
+    private LatLng restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)
+                || !savedInstanceState.containsKey(STATE_LNG)) {
+            return null;
+        }
+        current_map_zoom = savedInstanceState.getFloat(STATE_ZOOM, current_map_zoom);
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (savedCityCode != null) {
+            cityCode = savedCityCode;
+        }
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, isFirst);
+        isFirstLoc = savedInstanceState.getBoolean(STATE_IS_FIRST_LOC, isFirstLoc);
+        return new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
     }
 
     @Override
